A single press of the back key reaches the ime-back listener of BobbleEditText twice, once when the key goes down and once when it comes up, and holding the key adds a call for every repeat. A press the system cancels, or one that started in another view, is reported as well. The listener should hear exactly one call per back press, when the key is released, and only if the press began in this view under that listener and was not cancelled. Otherwise closing actions can run twice or by mistake. The key itself must still travel on unconsumed.

The back handling in onKeyPreIme looks only at the key code. If it is KEYCODE_BACK and mOnImeBack is set, the listener is called, whatever the action. The comment above the check admits this: a press that delivers both ACTION_DOWN and ACTION_UP calls the listener twice. The problem is therefore known, but every listener is left to cope with it alone.

That is awkward because onImeBack receives only the BobbleEditText. A listener cannot tell a key going down from one coming up, a repeat from a first event, or a cancelled release from a real one. AddOrEditPhraseDialog implements this interface, and it probably uses the callback to close itself or to tidy up, which is the kind of work that should run once. The view holds the KeyEvent, so the filtering belongs here.

Take a quick tap on back: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both events pass the key code check, so the listener runs twice. Under the new lines the first event sets mBackPressStarted to true and makes no call. The second finds the flag set and the event not cancelled, clears the flag and calls the listener once.

Now take a held key whose release is cancelled: ACTION_DOWN with repeat counts 0, 1 and 2, then an ACTION_UP for which isCanceled() is true. Today that gives four calls for a press the system has withdrawn. With the change, only the event with count 0 starts a press, the repeats do nothing, and the cancelled release clears the flag without calling anyone. The result is no call at all.

The smallest remedy would be to react only to the first ACTION_DOWN. It needs no state and keeps the earliest moment at which the listener hears about the key. I reject it because at that point nobody knows whether the press will be cancelled. A listener that removes its view on key down could also leave the matching release to land on whatever takes focus next. Acting on release is the usual Android convention for back, so I accept that the call now comes at the end of the press, and I say so in the comments on the interface.

Checking for ACTION_UP alone is not enough either. A release can arrive here although the key went down in another view, for instance when that view handles the key down by moving focus to this one. The user aimed that press elsewhere, so it should not count. That is why I remember whether the press started here instead of judging each event in isolation.

KeyEvent.DispatcherState offers similar tracking, but I prefer a private flag. The event is still handed to super and goes on to other handlers, and the dispatcher state is shared between handlers in the same window. Marking a press as tracked from a method that does not consume it could disturb whoever handles back next. A boolean owned by this view has no such side effect.

Remembered state needs a rule for forgetting. Pre-ime key events follow focus, so if this view or its window loses focus between down and up, the release probably goes somewhere else and the flag would stay set. A later release on its own, belonging to a press started elsewhere, would then look complete. Clearing the flag on focus loss, for the view and for the window, closes that gap. Both overrides call super first and do nothing on gaining focus. The view-level one takes a Rect parameter, hence the import.

Replacing the listener in the middle of a press is the remaining case. A listener installed after the key went down would otherwise be told about a press that began under its predecessor, or while there was none. The setter therefore drops the pending press, but only if the listener really differs. Setting the same object again while the key is held must not swallow the call it is entitled to. Null still turns the callback off.

The order inside onKeyPreIme matters. The tracking check comes before the null check, so a release always clears the flag even with no listener set. The flag is also cleared before the listener runs, so a callback that moves focus or swaps the listener finds no press pending. Any action other than down or up is ignored, where today it would trigger a call. What the method returns does not change: the event still goes to super.onKeyPreIme and its result is passed back, so nothing is newly consumed.

The names and signatures used from outside stay as they are: setOnEditTextImeBackListener, EditTextImeBackListener and onImeBack all keep their shape, so the dialog compiles without changes. What it notices is fewer calls and a later one. If its onImeBack contains some protection against a second call, that protection becomes unnecessary but harmless; this still has to be checked there.

A test should feed KeyEvent objects straight into onKeyPreIme and count the calls. Down and up should give one call, and none before the up. Down with two repeats and then up should also give one. A cancelled up, an up with no down before it, and a down followed by focus loss and then an up should each give none. Swapping the listener between down and up should leave both listeners silent, while setting the same one again should still give one call. A second full press after a cancelled one should be reported normally, which proves that a cancelled press does not block the next one.

@@ -3,11 +3,13 @@
  * listeners before the rest of the input system sees them. On each touch-down it saves the current
  * selection, so the next onSelectionChanged can give its listener both the new bounds and the
  * previous ones. Each listener kind holds one listener at a time. Each setter replaces the one
- * before it, and null turns that callback off.
+ * before it, and null turns that callback off. The back key is reported once per press, when the
+ * key is released, and only if the press also started in this view and was not cancelled.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
      */
     private int mOldSelectionStart, mOldSelectionEnd;
     private EditTextImeBackListener mOnImeBack;
+    /**
+     * True from the first ACTION_DOWN of a back press until its ACTION_UP. It is also cleared when
+     * focus is lost or the listener changes, because the release then no longer belongs to a press
+     * that the current listener should hear about.
+     */
+    private boolean mBackPressStarted;
 
     public BobbleEditText(Context context) {
         super(context);
@@ -79,6 +87,24 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Key events follow the focus, so the release of a held back key may never arrive here.
+        if (!focused) {
+            mBackPressStarted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can keep its focus while another window takes over the key events.
+        if (!hasWindowFocus) {
+            mBackPressStarted = false;
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Clear the text before setting the new one
         super.setText("", type);
@@ -93,22 +119,49 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The key action is not checked, so a back press that delivers both ACTION_DOWN and
-        // ACTION_UP calls the listener twice. The event is still passed to super rather than
-        // consumed.
+        // The press is tracked even when no listener is set, so that a release always ends it. The
+        // event is still passed to super rather than consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mOnImeBack != null) {
+            if (isBackPressCompleted(event) && mOnImeBack != null) {
                 mOnImeBack.onImeBack(this);
             }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Follows a back press through its key events. Returns true only for the ACTION_UP that ends a
+     * press which started in this view and was not cancelled.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = mBackPressStarted && !event.isCanceled();
+        mBackPressStarted = false;
+        return completed;
+    }
+
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
+        // A new listener must not be told about a press that began before it was set.
+        if (mOnImeBack != listener) {
+            mBackPressStarted = false;
+        }
         mOnImeBack = listener;
     }
 
     public interface EditTextImeBackListener {
+        /**
+         * Called once per completed back press, when the key is released. The key event is not
+         * consumed and goes on to the rest of the input system afterwards.
+         */
         void onImeBack(BobbleEditText editText);
     }
 }
